Long audio can keep playing after the page that started it is gone. If a `playLongAudio` command arrives while its host screen is being destroyed, or just after, the cleanup tied to the host's lifecycle never happens, so the sound goes on with no page left to stop it. Audio started by a host that is already destroyed must be released too. Normal playback must behave as it does today.

When `playLongAudio` is not a preload and the context is a `LifecycleOwner`, the present code hands the observer registration to `ThreadUtils.runOnMainThread` and then calls `WebLongAudioPlayer.play`. The comment there says that playback may start before registration. `registerLifecycleObserver` calls `addObserver` without looking at the lifecycle's state. A lifecycle that is already `DESTROYED` accepts the observer but never sends it an event. The module's `ON_DESTROY` handling, which is probably what destroys the player entry for the owner, therefore never runs for that playback.

Take a command with src `a.mp3` and loop false, sent just before the user leaves the page. Today `play` starts `a.mp3`, the host reaches `DESTROYED`, and only then does the registration run on the main thread. `addObserver` dispatches nothing, so the audio carries on. With the new code the same registration finds `currentState` equal to `DESTROYED` and calls `WebLongAudioPlayer.destroy` with the owner's `hashCode()`. If the host is still `RESUMED` when the registration runs, the check is false and the observer is added exactly as now.

The state check is not enough without the right order. If `runOnMainThread` runs its block inline when the caller is already on the main thread, the present order would release the player first and then call `play`, which would start the audio again. I therefore call `play` first and register afterwards, so the release always follows the playback it has to undo. The reverse approach, moving `play` into the main-thread block behind the registration, would also give a fixed order. However, it would delay playback, and a `pauseLongAudio` sent straight after could reach the player before `play` does. Keeping `play` as a direct call avoids that.

I also considered testing the state before `play` and ignoring the command, but the host can still be destroyed between such a test and the registration. Checking inside the main-thread block closes that gap, because lifecycle events are dispatched on the same thread: either the observer is added in time to receive `ON_DESTROY`, or the state is already `DESTROYED`. The cost is that a late command may sound for a moment before it is released. A context that is not a `LifecycleOwner` still just plays. One thing to check is that `destroy` tolerates a key whose entry is already gone, since an observer left from an earlier command may have released it first. The key also has to match the one `play` uses for the context, which is probably its `hashCode()`.

A test should use a fake owner that is moved to `DESTROYED` before the main-thread block runs, and verify that `destroy` is called with that owner's `hashCode()` after `play`. A second case should keep the owner resumed, verify that `destroy` is not called at registration, and then destroy the owner to see the normal cleanup. `JsInterfaceListener` creates the module and calls `handleJsCall` with the same arguments as before, so nothing changes for it.

@@ -29,7 +29,14 @@
     }
 
     private fun registerLifecycleObserver(context: Context, module: PlayLongAudioModule) {
-        (context as LifecycleOwner).lifecycle.addObserver(module)
+        val owner = context as LifecycleOwner
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle accepts observers but never sends them ON_DESTROY, so the
+            // player started for this owner has to be released here.
+            WebLongAudioPlayer.destroy(owner.hashCode())
+            return
+        }
+        owner.lifecycle.addObserver(module)
     }
 
     override fun handleJsCall(
@@ -50,15 +57,17 @@
                     WebLongAudioPlayer.downloadAudioFile(params.src!!)
                 } else {
                     val context = baseView.getContext()
+                    // Playback starts before registration, so that a registration which finds the
+                    // owner already destroyed releases this playback instead of preceding it.
+                    WebLongAudioPlayer.play(context, params.src!!, params.loop)
                     if (context is LifecycleOwner) {
-                        // Adding a lifecycle observer must happen on the main thread, so
-                        // registration is posted there. Playback starts right away, possibly
-                        // before registration.
+                        // Adding a lifecycle observer must happen on the main thread. Lifecycle
+                        // events are dispatched there too, so the owner cannot be destroyed
+                        // between the state check and the registration.
                         ThreadUtils.runOnMainThread {
                             registerLifecycleObserver(context, this)
                         }
                     }
-                    WebLongAudioPlayer.play(context, params.src!!, params.loop)
                 }
             }
             "pauseLongAudio" -> WebLongAudioPlayer.pause()
